In the library tree, a folder with an excluded folder somewhere inside it looks exactly like one that is searched in full: its checkbox shows a plain tick. Once the folder is closed, nothing on its row hints that part of it is left out, so people can trust a search that skips material.

Such a folder should show a partly selected checkbox. While it is closed, its row should also say how many folders inside are excluded. Fully included folders, excluded folders and folders under an excluded one should look as they do now, and tapping the checkbox should do what it does today.

The folder row draws its checkbox from a single fact, r.own, which is the folder's own choice. The only other input is r.parentOff, which disables the box and, through checked, dims the name. Both of these look at the folder itself or upward at its ancestors. Nothing in the row looks downward, so an exclusion made deeper in the tree leaves every folder above it with an ordinary tick.

Take a folder "a" that is included and closed, with "a/b" excluded. Today r.own is true and r.parentOff is false, so the checkbox gets checked = true, the name is drawn at full alpha, and the row is identical to that of a folder with no exclusions at all. With the change, one excluded path starts with "a/", so the checkbox becomes indeterminate and a small line under the name reports one excluded folder. If nothing is excluded, the count is zero, the checkbox stays on and the extra line is absent.

The information is already within reach, because the row receives the model and m.excluded holds the excluded paths. I count those that start with the folder's path plus a slash. The slash matters: with "a/b", "a/b/c" and "ab" excluded, the row for "a" must count two, since "ab" is a sibling that merely shares a first letter. The folder's own path never matches either, as it has no trailing slash. Nested exclusions such as "a/b" and "a/b/c" count separately, because each is an exclusion of its own that the user would have to lift.

I could carry the count on TreeRow.Folder instead, but that type would need a new field for something only this row draws, and I would rather not alter its shape. Computing it in FolderRow keeps the change in one place. The cost is one pass over the excluded paths per drawn row, which should be negligible, since that set is probably small.

The count only means something while the folder is really part of the search, so I take it only when checked is true. An excluded folder keeps its empty box even if paths below it are excluded too, because everything under it is off already. A folder that is itself included but sits under an excluded ancestor keeps its disabled tick and dimmed name. That preserves the present appearance of both cases and avoids a note about a detail that has no effect.

Material 3 has a checkbox made for three states, so I use that rather than painting a marker next to the two-state one. It takes a ToggleableState and a plain click callback instead of a Boolean and a change callback. The present callback ignores the new value and just calls m.toggleExclude with the path, so the same call carries over directly. Tapping a partly selected folder therefore excludes it, exactly as tapping its tick does now. I leave the deeper exclusions out of that gesture, since clearing them silently would be a different behaviour from today's.

The dash says that something is missing but not how much, hence the line under the name. I show it only while the folder is closed. Once it is open, its subfolders have rows of their own, and any closed one that still hides an exclusion carries the note itself, so repeating it on every open ancestor would be noise. The name and the note share a column that takes over the weight the name has now, which leaves the trailing count where it is. The name keeps its two-line limit, colours and styles, and the row has a minimum height rather than a fixed one, so it can grow if both need the space.

A test should pin down the checkbox state for an included folder with no exclusions, with a direct one, with one several levels down, and with only a similarly named sibling excluded. It should also check that an excluded folder stays off, that an included folder under an excluded parent stays on and disabled, and that the note disappears when a partly selected folder is opened while the dash remains. One more case should confirm that tapping the dash calls toggleExclude with that folder's path.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,12 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Search
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cloud.selrazo.app.data.Forms
@@ -146,9 +148,12 @@
 @Composable
 internal fun FolderRow(m: AppViewModel, r: TreeRow.Folder) {
   val scheme = MaterialTheme.colorScheme
-  // Used only to dim the name; a folder counts as included only if neither it nor any ancestor is
-  // excluded.
+  // A folder counts as included only if neither it nor any ancestor is excluded; otherwise its
+  // name is dimmed.
   val checked = r.own && !r.parentOff
+  // Exclusions at any depth below an included folder, e.g. "a" with excluded {"a/b", "a/b/c",
+  // "ab"} gives 2. Under an exclusion everything is off anyway, so none are reported there.
+  val below = if (checked) m.excluded.count { it.startsWith("${r.ref.path}/") } else 0
   val rowMod = Modifier
     .fillMaxWidth()
     .padding(start = (r.depth * 18).dp)
@@ -156,11 +161,15 @@
     .clickable(role = Role.Button, onClickLabel = if (r.open) "طيّ المجلد" else "فتح المجلد") { m.toggleFolder(r.ref.path) }
     .heightIn(min = 48.dp)
   Row(rowMod, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-    // Shows the folder's own choice but is disabled under an excluded ancestor, so inclusion can
-    // only be changed at that ancestor.
-    Checkbox(
-      checked = r.own,
-      onCheckedChange = { m.toggleExclude(r.ref.path) },
+    // Shows the folder's own choice, or a dash when something below it is excluded. Disabled under
+    // an excluded ancestor, so inclusion can only be changed at that ancestor.
+    TriStateCheckbox(
+      state = when {
+        !r.own -> ToggleableState.Off
+        below > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+      },
+      onClick = { m.toggleExclude(r.ref.path) },
       enabled = !r.parentOff,
     )
     val chevron = if (r.open) Icons.Outlined.ExpandMore else Icons.Outlined.ChevronLeft
@@ -179,13 +188,23 @@
       tint = if (r.scoped) scheme.primary else scheme.onSurfaceVariant,
     )
     Spacer(Modifier.width(8.dp))
-    Text(
-      text = r.ref.name,
-      modifier = Modifier.weight(1f).alpha(if (checked) 1f else 0.5f),
-      color = if (r.scoped) scheme.primary else scheme.onSurface,
-      maxLines = 2, overflow = TextOverflow.Ellipsis,
-      style = if (r.scoped) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
-    )
+    Column(Modifier.weight(1f)) {
+      Text(
+        text = r.ref.name,
+        modifier = Modifier.alpha(if (checked) 1f else 0.5f),
+        color = if (r.scoped) scheme.primary else scheme.onSurface,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+        style = if (r.scoped) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+      )
+      // Only a closed folder hides its exclusions; once open, the rows below show them.
+      if (below > 0 && !r.open) {
+        Text(
+          text = "مستثنى داخله: " + count(below, Forms.FOLDER),
+          color = scheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelSmall,
+        )
+      }
+    }
     Text(
       text = arNum(r.ref.count),
       color = scheme.onSurfaceVariant,
